When the first photo is so large that it is decoded at reduced resolution to save memory, the PDF page comes out too small for the chosen ppi, by an amount that depends on the memory limit. Page size should follow the photo's real dimensions.

When no paper size applies, the first photo sets the page: `writer.begin` gets `width * 72 / ppi` and `height * 72 / ppi`. Those two values describe the decoded bitmap, and `computeSampleSize` may have had it shrunk to stay under `byteLimit`. The ppi is then applied to the reduced pixels. Take a 12000 by 8000 photo at 300 ppi that is sampled by 2: the bitmap is 6000 by 4000 and the page is 1440 by 960, half of what the photo calls for. Since `byteLimit` is a share of the cache budget, another device can give the same photo a different page.

I want the sampling to affect only image detail, not paper dimensions. `computeSampleSize` already receives the size before sampling, so I can keep the longer side from there, take the longer side of the bitmap as soon as it is decoded, and scale the page by the ratio. Multiplying by the returned sample size would be shorter, but the decoder may round that number or shrink further, while the measured ratio reflects what really happened. Raising the memory cap would only move the threshold.

The measurement has to come before the EXIF and item rotations, because a turn can swap the sides or, at an odd angle, enlarge the bitmap. One ratio then serves both axes: if the photo above is turned to 4000 by 6000, the page becomes 1920 by 2880; unturned it is 2880 by 1920. If the callback is never asked for a sample size, the source side falls back to the decoded side. The products need long arithmetic, and multiplying before dividing leaves an unsampled photo exactly where it is: 3000 by 2000 at 300 ppi still gives 720 by 480.

The explicit paper branch keeps its values, and `addImage` still gets the bitmap's own width and height, which match the JPEG in the temp file. Scale mode probably fits the image to the page, but I still have to check that no mode leaves a reduced image smaller on the larger page. A test should pin a sampled first photo, the same photo with a quarter turn, and an unsampled one whose page size does not move.

@@ -67,6 +67,13 @@
      * decode.
      */
     private final long byteLimit;
+    /**
+     * Longer side of the photo before sampling and as decoded, both taken before any rotation.
+     * Their ratio tells how far sampling shrank it; read only for the first photo, which sets the
+     * page size.
+     */
+    private int sourceSide;
+    private int decodedSide;
     /**
      * Stays -1 unless an exception is caught while an item index is current; -1 also covers
      * opening the stream, finishing and closing.
@@ -115,6 +122,7 @@
 
             @Override
             public int computeSampleSize(int width, int height) {
+                sourceSide = Math.max(width, height);
                 return BitmapUtils.calculateSampleSizeForMemory(width, height, byteLimit);
             }
         };
@@ -125,6 +133,9 @@
             // A null decode becomes an exception, so doInBackground records this item as failed.
             throw new LImageDecodeException(item.path);
         }
+        decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Without a call to computeSampleSize the photo counts as decoded at full size.
+        sourceSide = Math.max(sourceSide, decodedSide);
         int orientation = item.uri != null
                 ? ExifHelper.getOrientationFromUri(context, item.uri) : ExifHelper.getOrientationFromPath(item.path);
         if (ExifHelper.isTransformed(orientation)) {
@@ -182,7 +193,11 @@
                         // PDF units are 72 per inch, so a 3000 by 2000 pixel photo at 300 ppi
                         // gives a 720 by 480 page; Math.max keeps tiny images from getting a
                         // zero-sized page.
-                        writer.begin(out, Math.max(1, width * 72 / ppi), Math.max(1, height * 72 / ppi));
+                        // A photo sampled down to save memory still counts at its full size.
+                        long sampledPpi = (long) decodedSide * ppi;
+                        long pageWidth = width * 72L * sourceSide / sampledPpi;
+                        long pageHeight = height * 72L * sourceSide / sampledPpi;
+                        writer.begin(out, (int) Math.max(1, pageWidth), (int) Math.max(1, pageHeight));
                     } else {
                         writer.begin(out, (Integer) paperWidth, (Integer) paperHeight);
                     }
